Both page operations on the NTAG21x tag type trust the caller's byte counts without checking them against the buffer or the page count. A write copies `bytesToWrite` bytes from `databuf` even when the array is shorter, or when that is more than the requested pages can hold. A read always asks for `pageNum * 4` bytes into `databuf`, whatever its size.

Writes should carry no more data than the requested pages hold. Reads should never try to fill past the end of the caller's buffer. A short buffer should give a short result, not a failure inside the copy.

Today `WriteBlock` builds a write spec, sets the start page and `m_reqPageNum` to the values it was given, and copies `(int)bytesToWrite` bytes of `databuf` from offset 0 into `m_reqPageDataToWrite`. Nothing ties that byte count to either of the other two values. `ReadMultiplePages` has the same gap in the other direction. After a successful `PICC_Access` it calls `ReadData(databuf, (int)(pageNum * 4))` and stores the result in `nSize`. It uses the full page size even when the caller passed a smaller array.

The cause is that one number does two jobs. The caller's count, or the derived `pageNum * 4`, is used both as "how much the tag operation covers" and as "how much of this Java array to touch". These differ whenever the caller's buffer is sized differently from the pages. Take `WriteBlock` with `pageNum` 2, `bytesToWrite` 8 and a 6-byte `databuf`. It asks `WriteData` for 8 bytes from a 6-byte array, which most likely throws or reads past what the caller meant. Take `pageNum` 1 with `bytesToWrite` 8. Eight bytes go into a request that declares one page of 4 bytes, so the spec disagrees with itself. On the read side, `pageNum` 4 with an 8-byte `databuf` asks `ReadData` to put 16 bytes into 8.

I want one small private helper that computes the number of bytes a request may move. It takes the page count, the count the caller asked for and the buffer, and returns the smallest of `pageNum * 4`, that count and `databuf.length`. It returns 0 for a null buffer or for a page count or byte count that is zero or negative. Both methods call it. The write passes `bytesToWrite` as the wanted count. The read passes `Long.MAX_VALUE`, because it wants as much as the pages give and the buffer holds.

The other option the code suggests is to reject bad input with an error status before the reader is called. The methods already return an `int` status. But this file defines no error codes, and inventing one would give callers a new value they do not know. Capping matches what the read already does: it reports the count actually read through `nSize`. So a shorter buffer naturally produces a shorter count rather than a new failure. I also keep `m_reqPageNum` exactly as the caller gave it. Changing the page count that goes to the reader would change which pages the tag sees, and that is a protocol decision I do not want to make here.

I need to be careful with overflow. The old read computed `pageNum * 4` in a long and then cast it to int. A `pageNum` of 0x40000000 gives 0x100000000, which casts to 0. The helper avoids that. When `pageNum` is at least `databuf.length`, it starts from the buffer length. Otherwise it multiplies a value below 2^31 by 4, which fits in a long. Only then does it take the minimums and cast, so the result always fits in an int and never exceeds the array. A negative `bytesToWrite` used to become a negative length for `WriteData`; now it becomes 0.

Here are the examples under the new lines. A write with `pageNum` 2, `bytesToWrite` 8 and a 6-byte buffer copies 6 bytes. A write with `pageNum` 1, `bytesToWrite` 8 and an 8-byte buffer copies 4 bytes, the one page it declares. A read with `pageNum` 4 and an 8-byte buffer asks `ReadData` for 8 bytes. `nSize` then probably receives 8, where before the copy of 16 most likely failed. When buffer and pages match, as with 4 pages and a 16-byte buffer, the result is 16 bytes, just as before.

The comments above the write copy and the read copy describe the old unbounded counts, so they need updating to state the caps. The file header should also say that data in either direction is bounded by 4 bytes per page and by the caller's buffer. The early return on a nonzero status stays as it is. So do the fields that are set and the call to `PICC_Access`. The subclass that overrides `Connect`, `Disconnect` and `Access` does not touch these methods and needs no change.

A test should pin down several cases. A write with a buffer shorter than `bytesToWrite` should copy only the buffer's length. A write with `bytesToWrite` above `pageNum * 4` should copy only whole requested pages. A read into a buffer smaller than `pageNum * 4` should ask for only the buffer's length. Zero or negative counts should move nothing. Matching sizes should behave exactly as today.

@@ -2,7 +2,9 @@
  * Tag type with id 5 whose page reads and writes go through the reader. Each builds a page spec,
  * fills in the start page and count, and hands it to ADReader.PICC_Access with the caller's
  * handle. Identify always returns false, so IdentifyTag never selects this type and it must be
- * fetched by id. Connect, Disconnect and Access return 0 and do nothing.
+ * fetched by id. Connect, Disconnect and Access return 0 and do nothing. Page data moved in
+ * either direction is capped at 4 bytes per requested page and at the length of the caller's
+ * buffer.
  */
 package com.milerio.l0;
 
@@ -44,6 +46,24 @@
         return 0;
     }
 
+	// Number of page bytes a request may move: never more than pageNum pages of 4 bytes, never
+	// more than bytesWanted, and never past the end of databuf. A null buffer or a zero or
+	// negative count gives 0.
+	private static int PageBytesInRange(long pageNum, long bytesWanted, byte[] databuf)
+	{
+		if (databuf == null || pageNum <= 0 || bytesWanted <= 0)
+			return 0;
+
+		// pageNum below databuf.length keeps pageNum * 4 well inside a long.
+		long nBytes = (pageNum >= databuf.length) ? databuf.length : pageNum * 4;
+		if (bytesWanted < nBytes)
+			nBytes = bytesWanted;
+		if (databuf.length < nBytes)
+			nBytes = databuf.length;
+
+		return (int)nBytes;
+	}
+
 	// 写块数据
 	public int WriteBlock(
 		L0_PICC_HANDLE hPicc, 
@@ -55,12 +75,14 @@
 	{
 		int iret = 0;
 
-		// Only bytesToWrite bytes of databuf, starting at offset 0, are copied into the request;
+		// At most bytesToWrite bytes of databuf, starting at offset 0, are copied into the request,
+		// but never more than pageNum pages of 4 bytes hold and never past the end of databuf;
 		// the page count is sent as given.
+		int nBytes = PageBytesInRange(pageNum, bytesToWrite, databuf);
 		NTAG21x_SpecWriteMultiplePages pTagAccess = NTAG21x_SpecWriteMultiplePages.Create_2();
 		pTagAccess.m_reqPageStart = pageStart;
 		pTagAccess.m_reqPageNum = pageNum;
-		pTagAccess.m_reqPageDataToWrite.WriteData(databuf, 0, (int)bytesToWrite);
+		pTagAccess.m_reqPageDataToWrite.WriteData(databuf, 0, nBytes);
 		
 		// m_reader must hold an ADReader before this call: a null field throws
 		// NullPointerException, and any other type throws ClassCastException.
@@ -96,9 +118,11 @@
 		if (0 != iret)
 		 return iret;
 
-		// pageNum * 4 bytes are requested. For example, 4 pages give 16 bytes. The count read is
-		// written into the caller's nSize box.
-		NdkSupport.SetLongValue(nSize, TagAccess.m_respPageData.ReadData(databuf, (int)(pageNum * 4)));
+		// pageNum * 4 bytes are requested, cut down to the length of databuf. For example, 4 pages
+		// give 16 bytes, or 8 when databuf holds only 8. The count read is written into the
+		// caller's nSize box.
+		int nBytes = PageBytesInRange(pageNum, Long.MAX_VALUE, databuf);
+		NdkSupport.SetLongValue(nSize, TagAccess.m_respPageData.ReadData(databuf, nBytes));
 		return iret;
 	}
 }
